The photo preview screen lets the user confirm a photo that it cannot show. If the image fails to load, the view stays empty and the done button still works, so a missing or damaged photo can be accepted unseen. If the fragment arguments contain no photo URI, the screen crashes on creation. Done should be usable, and look usable, only once the photo has loaded. When there is no URI, or the photo cannot be loaded, the screen should show a platform icon instead. Back must work in every case.

The preview exists so that the user can look at a photo and then accept or reject it. At present onViewCreated starts a Glide load into imageView and sets both click listeners straight afterwards. Nothing connects the two: the request has no listener and no error drawable, so the fragment never learns how the load ended. CameraDoneClickListener is therefore active whether the photo is on screen, still decoding or impossible to read.

A second gap sits earlier, in onCreate. requireArguments covers an absent bundle, but a bundle that lacks the PHOTO_URI_ARG key is a different case. There getString returns null, and Uri.parse throws a NullPointerException when it is given null. An empty string gets past that point, because Uri.parse accepts it, but it then goes to Glide as a URI that identifies no image.

Both gaps come down to one rule that the screen does not enforce: a photo can be confirmed only after it has been shown. So I want the done button to start disabled and to be enabled by the one event that proves the photo is available, which is Glide's onResourceReady callback. Disabling it only after a failure would be a smaller change, but it would leave a window in which a quick tap accepts a photo that is about to fail. The cost of the stricter rule is that a user with a good photo has to wait for the load before tapping done. I accept that, since waiting to see the photo is the purpose of the screen.

For the missing key, I considered closing the screen or throwing a clearer exception. Closing it would mean calling into CameraActivity, and how it expects to leave the preview would still have to be checked. A clearer exception would still be a crash. Turning the null into an empty string keeps photoUri initialised and non-null, which matters because it is a public lateinit property that other classes may read. onViewCreated can then handle a missing and a blank URI in one branch. The exception for a wholly absent bundle stays, because that is a programming error which requireArguments already reports.

The order inside onViewCreated has to change with this. The listeners are set after the load today, so an early return for a blank URI would leave the back button dead and the user stuck. I set both listeners first, then disable done, and only then check the URI. Disabling done must also come before the load starts, because Glide can deliver an image from its memory cache during the into call. If done were disabled after that call, the button could stay disabled on a photo that is plainly visible.

Take a bundle without the photoUri key. Under the present lines, getString gives null and Uri.parse throws in onCreate, so no view is ever created. Under the new lines, orEmpty gives "", photoUri becomes an empty Uri, and photoUri.toString().isBlank() is true. The image view receives the platform icon, done is disabled at an alpha of 0.4, back has its listener, and Glide is not called at all.

Now take the argument "file:///data/cache/photo.jpg" where that file has been deleted. Today parsing succeeds, the load fails, the view has no picture, and a tap on done still reaches CameraDoneClickListener. With the change, parsing succeeds in the same way and done is disabled before the load begins. onLoadFailed keeps it disabled, and the error drawable appears. If the file is there and readable, onResourceReady enables the button and sets its alpha to 1.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target still displays the photo or the error drawable as usual. Returning true would suppress exactly the picture I want on screen. I also disable done again in onLoadFailed, although it starts out disabled, because Glide can run a request more than once, and a failure after an earlier success should not leave the button active.

The listener works on the PhotoViewHolder it is given and does not read the binding property. The fragment can outlive its view, and a callback may arrive once binding is null or already refers to a newly created view. With the holder captured, a late result changes only the button that belongs to the same image view, and no null assertion is needed. The holder stays reachable for as long as the request does, but the request's target already refers to that image view.

For the failure picture I use android.R.drawable.ic_menu_report_image, which ships with the platform, so the change needs no new resource. A written message would explain more, but it needs a translated string, which is outside this file. The lowered alpha is there because a disabled ImageButton may look the same as an enabled one if its drawable has no disabled state.

CameraActivity and CameraCaptureCallback both create the fragment with its empty constructor, and that keeps working, as does the argument key. Tests should pin down four cases: a missing key, a blank URI, a URI whose load fails and a URI that loads. In the first three, done should be disabled and the icon shown. In the last, done should be disabled until the image is ready and enabled afterwards. A tap on back should reach its listener in all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo with back and done buttons inside CameraActivity. onCreate reads the
  * photo URI from the fragment arguments, and onCreateView inflates the layout and binds its four
- * required views into a PhotoViewHolder. onViewCreated then loads the image with Glide and wires
- * both buttons to listeners that hold this fragment. The binding exists only between onCreateView
- * and onDestroyView.
+ * required views into a PhotoViewHolder. onViewCreated then wires both buttons to listeners that
+ * hold this fragment and loads the image with Glide. The done button stays disabled until the photo
+ * has loaded; if there is no URI or the load fails, an icon is shown in place of the photo. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import st.babyli.babylist.ui.activity.CameraActivity
 
 class CameraPreviewFragment : Fragment() {
@@ -32,8 +37,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The arguments bundle must be present; requireArguments throws otherwise.
-    photoUri = Uri.parse(requireArguments().getString(PHOTO_URI_ARG))
+    // The arguments bundle must be present; requireArguments throws otherwise. A bundle without a
+    // photo URI gives an empty Uri, which onViewCreated treats as having no photo to show.
+    photoUri = Uri.parse(requireArguments().getString(PHOTO_URI_ARG).orEmpty())
   }
 
   override fun onCreateView(
@@ -83,7 +89,15 @@
     // The host must be a CameraActivity, or this cast throws.
     cameraActivity = getActivity() as CameraActivity
     // The binding is null only if onCreateView failed to find a required view.
-    binding ?: return
+    val holder = binding ?: return
+    holder.leftButton.setOnClickListener(CameraBackClickListener(this))
+    holder.rightButton.setOnClickListener(CameraDoneClickListener(this))
+    // Must precede the load, which can finish at once when the photo is in Glide's memory cache.
+    setDoneEnabled(holder, false)
+    if (photoUri.toString().isBlank()) {
+      holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+      return
+    }
     val requestManager = Glide.with(this)
     val uri = photoUri
     val drawableRequest = requestManager.`as`(Drawable::class.java)
@@ -91,13 +105,46 @@
     // fitCenter scales the photo to fit inside the ImageView while keeping its aspect ratio.
     loadRequest
       .fitCenter()
-      .into(binding!!.imageView)
-    binding!!.leftButton.setOnClickListener(CameraBackClickListener(this))
-    binding!!.rightButton.setOnClickListener(CameraDoneClickListener(this))
+      .error(android.R.drawable.ic_menu_report_image)
+      .listener(photoLoadListener(holder))
+      .into(holder.imageView)
+  }
+
+  // Works on the given holder rather than on binding, which may be null or belong to a newer view
+  // by the time a callback arrives. Returning false leaves the drawing to Glide.
+  private fun photoLoadListener(holder: PhotoViewHolder): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        setDoneEnabled(holder, false)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        setDoneEnabled(holder, true)
+        return false
+      }
+    }
+
+  private fun setDoneEnabled(holder: PhotoViewHolder, enabled: Boolean) {
+    holder.rightButton.isEnabled = enabled
+    holder.rightButton.alpha = if (enabled) 1f else DISABLED_ALPHA
   }
 
   companion object {
 
     private const val PHOTO_URI_ARG = "photoUri"
+
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
